The about-us screen ties too much to the locally stored opening hours. When no schedule is stored, the phone list, location list and email from the server response are never filled in, although they have nothing to do with the hours. Refreshing can also leave outdated content: hours, open status and days off from an earlier schedule, a lunch label that never returns once hidden, and map markers for locations the shop no longer has. Contacts should always match the latest response, and schedule information should appear only when a schedule is stored, so customers are not misled.

The success path in onAppDetailsReceived mixes two sources. The description, email, phone numbers and locations come from the AppDetailsModel that has just arrived, while the opening hours come from mShopScheduleStorage.restore(). The two lists and the email text are filled inside the branch that runs only when shopSchedule is not null. They use nothing from the schedule, so that nesting is the cause of the first problem.

Take a first load where the response carries two phone numbers, one location and an email, and restore() returns null. Under the present lines the description is set, the else branch writes "There's no shopSchedule" to the log, and that is all. Neither recycler gets an adapter and mEmailText is never assigned. The customer sees a description and a map but no way to contact the shop, even though the data is in hand.

With the new lines, showContacts(appDetails) runs straight after the description is set, before the schedule is read. The same response then gives a phone adapter built from two numbers, a location adapter built from one entry, and the email text, whatever restore() returns. When a schedule is stored, the same adapters are built from the same values and passed to the same initHorizontalRecycler call, so that case ends up with the same contacts as before.

The second half of the problem is that the else branch only logs. Suppose an earlier refresh found a schedule and set the status to NOW_OPEN, and a later one gets null from storage. Nothing touches mOpenStatus, the table or the day-off views, so the screen keeps claiming the shop is open on the strength of a schedule that no longer exists. How often storage loses a schedule during the life of one view is something I can only guess at, probably seldom, but the branch exists for the null case and should leave the screen in a truthful state.

I want that branch to hide everything derived from the schedule: the table, the lunch label, the status and the days off. Blanking the texts would be an alternative, but the day-off views are already switched between VISIBLE and GONE, so hiding follows the existing convention. It also covers the first load, where the table would otherwise stay on screen with no hours in it. That is a visible difference: with no schedule stored, the table goes away as a whole.

Hiding the table means the schedule branch has to bring it back. If refresh one finds no schedule and refresh two finds one, the rows would otherwise be added to a view that is still GONE. So mScheduleTableView is set to VISIBLE next to the lunch label, before the old rows are cleared. The status needs no such addition, because the branch already sets mOpenStatus to VISIBLE before choosing its text.

The lunch label has the same one-way flaw within the schedule branch itself. The present condition sets mLunchTimeHeader to GONE when hasLunchTime is false and does nothing when it is true. With a first schedule without any lunch break the label disappears; with a second one where a single day has a break, hasLunchTime is true, the condition is skipped, and the label remains hidden above rows that do show lunch hours. Choosing VISIBLE or GONE from hasLunchTime on every pass gives GONE for the first schedule and VISIBLE for the second.

For the days off, the present block already handles both outcomes: a filled list shows the title and the joined names, an empty one hides both views. The no-schedule case wants exactly the empty outcome. Rather than write the two GONE calls a second time, I move that block into showDaysOff and pass it an empty list from hideSchedule. The parameter stays an ArrayList of strings, the type the local variable already has, so the call to StringUtils.concatAndSplitByLines receives what it does today, with the same separator and the same final argument of 2.

The map shows the same weakness on the response side. In onMapReady, the call to clear() sits inside the condition that locations is neither null nor empty. If one response has two locations and the next has none, the condition fails, clear() is never reached, and the two old markers stay. That would sit oddly beside a location list that is now rebuilt from every response: the list would be empty while the map still pointed at two addresses.

So googleMap.clear() moves ahead of that condition, directly under the check that mAppDetails is not null. For two locations followed by none, the second pass now ends with zero markers. For two followed by three, the map is emptied and then three markers are added, the same result as today. Clearing now happens before the camera animation instead of after it, which should make no difference, since clearing affects what is drawn on the map and not where the camera looks.

When there are no locations I leave the camera alone. There is no coordinate to move to, and jumping to some default would be a new behaviour nobody needs. mMap is likewise not assigned in that case. The comment at the top of onMapReady says the map is left untouched without locations, which stops being true, so it has to be reworded, as does the comment that describes clearing after the camera has been centred. The one above restore(), which says the lists and the email keep their earlier values, goes the same way.

I considered pulling the whole schedule branch into its own method to mirror hideSchedule. It would read nicely, but it would re-indent the loops over dailySchedules() and the status choice without altering what they do, and would bury the actual fix. Keeping the branch in place and lifting out only what does not belong there, or what is needed twice, keeps the change easy to review.

One thing to check is how AboutLocationAdapter and AboutPhoneAdapter treat a null list, since onMapReady allows for locations being null. With a schedule stored they are already built from whatever the response holds, so this is not a new demand on them, but they will now also be built when no schedule exists. It is also worth checking the layout for any heading that belongs to the hours but has no bound view. MenuActivity opens the screen through newInstance() without parameters, and that is unaffected.

Tests should pin down sequences rather than single calls. A null schedule on first load must leave both recyclers with adapters, the email set, and the table, lunch label, status and day-off views GONE. A stored schedule followed by null must hide those views, and null followed by a stored one must show the table and status again. A schedule without lunch followed by one with lunch must bring the label back. For the map, a response with locations followed by one with an empty list must see clear() called and no marker added, with the camera not moved.

@@ -345,10 +345,11 @@
         mAppDetails = appDetails;
         initMap();
         mDescriptionView.setText(appDetails.description());
+        showContacts(appDetails);
 
         // The schedule comes from local storage, not from the response. Without a stored schedule
-        // only the description and map are refreshed, and the lists, email and status keep their
-        // earlier values.
+        // the hours, open status and days off are hidden, while everything taken from the response
+        // is still shown.
         ShopSchedule shopSchedule = mShopScheduleStorage.restore();
         if (shopSchedule != null) {
             boolean hasLunchTime = false;
@@ -361,10 +362,11 @@
                 }
             }
 
-            if (!hasLunchTime) {
-                // shop doesn't have a lunch time, hide label
-                mLunchTimeHeader.setVisibility(View.GONE);
-            }
+            // The label is set both ways, because an earlier refresh may have hidden it for a
+            // schedule without a lunch time.
+            mLunchTimeHeader.setVisibility(hasLunchTime ? View.VISIBLE : View.GONE);
+            // The table is hidden while no schedule is stored, so it has to be brought back here.
+            mScheduleTableView.setVisibility(View.VISIBLE);
 
             // Old rows are removed before new ones are added, so repeated refreshes do not
             // duplicate the week.
@@ -383,14 +385,6 @@
                     mScheduleTableView.addView(scheduleRow);
                 }
             }
-
-            AboutLocationAdapter locationAdapter = new AboutLocationAdapter(appDetails.locations(), this);
-            initHorizontalRecycler(mLocationsRecycler, locationAdapter);
-
-            AboutPhoneAdapter phoneAdapter = new AboutPhoneAdapter(appDetails.phoneNumbers(), this);
-            initHorizontalRecycler(mPhonesRecycler, phoneAdapter);
-
-            mEmailText.setText(appDetails.email());
 
             mOpenStatus.setVisibility(View.VISIBLE);
             // The status reflects the time at which the response arrives and is not updated
@@ -412,18 +406,51 @@
                 }
             }
 
-            boolean hasDaysOff = !daysOff.isEmpty();
-
-            mDayOffTitle.setVisibility(hasDaysOff ? View.VISIBLE : View.GONE);
-            mDayOff.setVisibility(hasDaysOff ? View.VISIBLE : View.GONE);
-
-            if (hasDaysOff) {
-                // Day names are joined with a comma separator, and the final argument 2 goes to
-                // the helper's line splitting.
-                mDayOff.setText(StringUtils.concatAndSplitByLines(daysOff, ", ", 2));
-            }
+            showDaysOff(daysOff);
         } else {
             Logger.v(TAG, "There's no shopSchedule");
+            hideSchedule();
+        }
+    }
+
+    /**
+     * Fills the location and phone lists and the email. All of them come from the response, so
+     * they do not depend on a stored schedule.
+     */
+    private void showContacts(AppDetailsModel appDetails) {
+        AboutLocationAdapter locationAdapter = new AboutLocationAdapter(appDetails.locations(), this);
+        initHorizontalRecycler(mLocationsRecycler, locationAdapter);
+
+        AboutPhoneAdapter phoneAdapter = new AboutPhoneAdapter(appDetails.phoneNumbers(), this);
+        initHorizontalRecycler(mPhonesRecycler, phoneAdapter);
+
+        mEmailText.setText(appDetails.email());
+    }
+
+    /**
+     * Used when no schedule is stored. The views are hidden rather than left alone, because an
+     * earlier refresh may have filled them from a schedule that is gone now.
+     */
+    private void hideSchedule() {
+        mScheduleTableView.setVisibility(View.GONE);
+        mLunchTimeHeader.setVisibility(View.GONE);
+        mOpenStatus.setVisibility(View.GONE);
+        showDaysOff(new ArrayList<String>());
+    }
+
+    /**
+     * An empty list hides both the title and the day names.
+     */
+    private void showDaysOff(ArrayList<String> daysOff) {
+        boolean hasDaysOff = !daysOff.isEmpty();
+
+        mDayOffTitle.setVisibility(hasDaysOff ? View.VISIBLE : View.GONE);
+        mDayOff.setVisibility(hasDaysOff ? View.VISIBLE : View.GONE);
+
+        if (hasDaysOff) {
+            // Day names are joined with a comma separator, and the final argument 2 goes to the
+            // helper's line splitting.
+            mDayOff.setText(StringUtils.concatAndSplitByLines(daysOff, ", ", 2));
         }
     }
 
@@ -522,8 +549,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Logger.v(TAG, "onMapReady");
-        // With no details or no locations, the map is left untouched and mMap stays unset.
+        // With no details, the map is left untouched. With details but no locations, it is only
+        // emptied: the camera does not move and mMap is not assigned.
         if (mAppDetails != null) {
+            // Markers left from an earlier refresh have to go even when the latest details hold no
+            // location to replace them.
+            googleMap.clear();
+
             List<Location> locations = mAppDetails.locations();
             if (locations != null && !locations.isEmpty()) {
                 Location head = locations.get(0);
@@ -532,10 +564,9 @@
                         head.coordinates().latitude(),
                         head.coordinates().longitude()
                 );
-                // The camera centres on the first location. Clearing then removes markers left
-                // from an earlier refresh before one marker per location is added.
+                // The camera centres on the first location, and then one marker per location is
+                // added to the emptied map.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCoord, DEFAULT_ZOOM_LEVEL));
-                mMap.clear();
 
                 for (Location location : locations) {
                     LatLng coord = new LatLng(
